The address book test waits for a saved address by looking at the total number of rows in the list. That total also covers rows the list adds for itself, so the wait can end while the book holds no address, and the test then fails on the wrong row with a misleading error. The waits should end only once a real address is listed. The test should also state that the book holds exactly one address after the save, and still exactly one after the unchanged re-save. The empty-book check after deletion must stay as strict as it is.

Three places wait for the address list with the same condition: the adapter is set and its getCount() is above 1. The comment at the first of them gives the argument, that position 0 is a header, so anything above 1 means at least one address. That holds only if the header is the sole extra row. The adapter is a HeaderViewListAdapter, as the cast in the final check shows, and its count is headers plus footers plus the wrapped adapter's items. A single footer is enough to break the inference.

A pull-to-refresh list is just the sort of widget that brings a footer along with its header, for its loading indicator at the bottom. I infer that from the kind of widget, so it still has to be checked against the library version in use, but the condition is wrong in principle either way: it measures rows when it means addresses. The final check already knows the difference, since it reads getWrappedAdapter().getCount() and its comment says the wrapped adapter holds only addresses.

Take an empty book whose list has one header and one footer. Under the present lines getCount() is 2, the wait passes at once, and getView(1, null, list) returns the footer. Looking up R.id.add_cus_name in it gives null, so the test dies with a NullPointerException that says nothing about a missing address. Counting wrapped items gives 0 for the same list, so the wait goes on polling until an address arrives or the wait itself gives up, which points at the real cause.

The smallest repair would be to raise the threshold to 2, but that only swaps one assumption about the list's extra rows for another, and it would hang if there were no footer. Subtracting getHeaderViewsCount() and getFooterViewsCount() would work too, yet the file already has a direct way of asking in its last assertion. I prefer to use that one meaning of "address count" everywhere, so I put it in addressCount and let firstAddressRow combine the wait with fetching the row. The row stays at position 1, below the header, which matches the performItemClick call that follows in the order step.

The case to be careful with is a list with no adapter yet. Today the waits guard against null, while the final check does not and would throw. If addressCount returned 0 for a missing adapter, the final assertion would pass on a list that had never been filled, which loosens it. Returning -1 avoids that: the waits ask for more than 0 and keep waiting, and the final check expects exactly 0 and fails. The cast to HeaderViewListAdapter is safe for null, and for a filled list it rests on the same header that the present comments rely on.

With a true count at hand, two statements the test only implies can be made plain. The final check expects no addresses after one deletion, so there must be exactly one beforehand. I assert 1 after the first save and 1 again after the re-save. Suppose saving the edit added a second address instead of updating the first. With one header and no footer the present count is 3, the wait passes, and the badge check passes if the first row is tagged. The mistake would surface only after the deletion, looking like a deletion fault. With the new assertion it fails right after the re-save, expecting 1 and getting 2.

The existing checks stay: the contact name, the badge room at the end of the address text, the click on the edit button and the empty book at the end all look at the same things as before. The comments that explain the count above 1 no longer fit, so they go, and the remark about the header moves to the helper that depends on position 1.

Since this is itself a test, what matters is what it pins down: the waits are satisfied by addresses alone, the book holds one address after the save and after the re-save, and none after the deletion. The helpers are private and static like the class's other private helpers, so nothing outside the class is affected.

@@ -104,10 +104,9 @@
         MyAddressSelectActivity forOrder = openBook(MyAddressSelectActivity.FROM_ORDER);
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) forOrder.findViewById(R.id.pullToRefreshListView))
                 .getRefreshableView();
-        // Position 0 of the adapter is a header, so a count above 1 means at least one address;
-        // the first address is at position 1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = firstAddressRow(list);
+        // The address saved above is the only one in the book.
+        assertEquals(1, addressCount(list));
         assertEquals("王小二", ((TextView) row.findViewById(R.id.add_cus_name)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tvAddressInfo)).getText().toString().contains(place));
         assertEquals("3号楼501", ((TextView) row.findViewById(R.id.tvAddressInfo_detail)).getText().toString());
@@ -128,10 +127,11 @@
         MyAddressSelectActivity book2 = openBook(MyAddressSelectActivity.FROM_USER_CENTER);
         ListView list4 = ((com.handmark.pulltorefresh.library.PullToRefreshListView) book2.findViewById(R.id.pullToRefreshListView))
                 .getRefreshableView();
-        waitFor(() -> list4.getAdapter() != null && list4.getAdapter().getCount() > 1);
+        View resaved = firstAddressRow(list4);
+        // The edit changed the address in place instead of adding a second one.
+        assertEquals(1, addressCount(list4));
         // The re-saved address still ends with the badge room, so its tag survived the edit.
-        assertTrue(((TextView) list4.getAdapter().getView(1, null, list4).findViewById(R.id.tvAddressInfo)).getText().toString()
-                .endsWith(TAG_BADGE));
+        assertTrue(((TextView) resaved.findViewById(R.id.tvAddressInfo)).getText().toString().endsWith(TAG_BADGE));
 
         // delete: the row's edit button opens the form in edit mode; 删除 asks first
         AddMyAddressResult edit = editFirst();
@@ -149,9 +149,25 @@
         ListView list3 = ((com.handmark.pulltorefresh.library.PullToRefreshListView) after.findViewById(R.id.pullToRefreshListView))
                 .getRefreshableView();
         waitFor(() -> after.findViewById(R.id.pullToRefreshListView).getVisibility() == View.VISIBLE);
-        // The header-wrapped adapter still has its header, so emptiness is checked on the wrapped
-        // adapter, which holds only addresses.
-        assertEquals(0, ((android.widget.HeaderViewListAdapter) list3.getAdapter()).getWrappedAdapter().getCount());
+        // The list keeps its own header even when the book is empty, so only addresses are counted.
+        assertEquals(0, addressCount(list3));
+    }
+
+    /**
+     * How many addresses the list holds, or -1 while it has no adapter yet. The list's own adapter also counts
+     * header and footer rows, so the count is taken from the wrapped adapter, which holds only addresses.
+     */
+    private static int addressCount(ListView list) {
+        android.widget.HeaderViewListAdapter rows = (android.widget.HeaderViewListAdapter) list.getAdapter();
+        // -1 rather than 0, so that a list that was never filled does not pass for an empty book.
+        return rows == null ? -1 : rows.getWrappedAdapter().getCount();
+    }
+
+    /** The row of the list's first address, once there is one. */
+    private static View firstAddressRow(ListView list) {
+        waitFor(() -> addressCount(list) > 0);
+        // Position 0 of the list's own adapter is the header, so the first address is at position 1.
+        return list.getAdapter().getView(1, null, list);
     }
 
     /** The address book's first address opened in the form by the row's edit button. */
@@ -159,10 +175,8 @@
         MyAddressSelectActivity again = openBook(MyAddressSelectActivity.FROM_USER_CENTER);
         ListView list2 = ((com.handmark.pulltorefresh.library.PullToRefreshListView) again.findViewById(R.id.pullToRefreshListView))
                 .getRefreshableView();
-        waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() > 1);
-        // Position 1 is the first address below the header; its edit button starts the form for a
-        // result.
-        list2.getAdapter().getView(1, null, list2).findViewById(R.id.btnModity).performClick();
+        // The first address's edit button starts the form for a result.
+        firstAddressRow(list2).findViewById(R.id.btnModity).performClick();
         return Robolectric.buildActivity(AddMyAddressResult.class,
                 shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
     }
